The tap checks for the lesson lists are thin. One row of the tab and one row of a single category are tapped, and nothing is tapped in the other two categories or in the "more" list, so a row wired to the wrong video there goes unnoticed. The checks also touch row holders after the list has been scrolled to its end, which only works while every row fits on the screen. Taps should be checked in every list, on each row that shows its pid's first video, and each row should be checked while it is still on screen.

The promise at the top of this test class is that a tapped row starts the player with that video's url and title. The present tap test holds that to two places: position 0 of the tab and position 2 of the list behind ivZx. The lists behind ivJp and ivGd are opened and their titles compared, but nothing in them is tapped. The same goes for the list behind tvMore.

Titles and taps can go wrong independently. A list can show the right titles in the right order and still start the player for the wrong pid, for instance when the click is resolved against a different list or an offset position. The "more" list is the obvious candidate, because its position 0 is the collection's position 10. An implementation that looks up the tapped position in the whole collection would pass every title check here and still play the wrong video.

There is a second weakness in how rows are used. The helper scrolls to each position, waits for its holder and calls read, and its comment says read runs before the next scroll can rebind that holder. The first test passes a read that simply returns the binding, and only looks at the titles, read counts and images once all ten positions have been visited. That gives away exactly the protection the helper is built for.

Suppose the screen is short enough that the holder first bound to position 0 is reused for position 9. Under the present lines the collected bindings at index 0 and index 9 are then the same object, so the title read for index 0 is the tenth video's, and the comparison fails although the tab is right. If each title is taken during its own turn, index 0 yields the first video's title and index 9 the tenth's, whichever holder carried them.

The tap test has the same flaw in another form. It calls the helper with an empty read, which leaves the list scrolled to the last position, and then asks for the holder at position 0 with a non-null assertion. On a list longer than the screen that holder may be gone, and the result is a null pointer failure that says nothing about tapping. Position 2 of the ivZx list is exposed in the same way.

Both problems point to one remedy: do the work inside read. For that, read needs two things it lacks today, the position and something it can click. I pass it the position and the whole holder instead of only the binding. The holder gives itemView, which is what the present test clicks, and binding, which the title reading uses. I could click the binding's root instead, but that would assume it is the same view as itemView, and there is no reason to rely on that.

A separate helper that scrolls back to a position before tapping would also work. I prefer not to have it, because it would repeat the scroll and wait that the row helper already does. Going through one helper also means the exact item count is awaited before any tap, as it is today.

Which rows may be tapped needs some care. The player check takes a pid and expects that pid's first video, both url and title. The collection holds all videos of each shiYan pid, so some of its rows show a second or later video. What a tap on such a row should play is not settled by these lines: the opening comment speaks of that video, while the player check speaks of the pid's first. I do not want to invent an answer, so only rows that show the first video of their pid are tapped.

That means the expected rows have to carry more than a title. I describe each one by its pid, its title and whether it is first in that pid's videos, and build the collection from those in pid order. Take the example already in the comments, a first pid with 6 videos and a second with 8. The tab shows all 6 and then 4 of the second, so positions 0 and 6 are tapped where only position 0 is tapped now. The "more" list opens with the 4 left over, which are skipped, and if a third pid follows, its first video sits at position 4 and is tapped.

For the categories nothing is skipped, since each row is its pid's first video by construction. Every position of all three lists is tapped, which includes the present check of zuiXin[2]. The pairing of entry image and pid list is needed by both the title test and the tap test, so it belongs in one place; otherwise a fourth category could be covered by one and forgotten by the other. I let its type be inferred from the constants, as the present loop does.

One limit deserves mention. If the collection past the tenth video contained no pid's first video, the "more" tap test would open the list, await its size and tap nothing. With several pids in shiYan that is unlikely, but it depends on the server data and still has to be checked. I leave it as a limit rather than assert a property of the data that this class does not otherwise claim.

The image check needs a small rethink once it runs during the row's turn. Today it waits for any drawable and then compares the resource id. A reused holder could still carry the image of the position it showed before, and waiting for any drawable would then accept the stale one and fail the comparison. Waiting until the expected resource id is showing avoids that. With three error images, position 4 still expects errorImg[1], and a row that never shows it still fails, now through the wait instead of the comparison. The cost is that the failure names the position but not the id found.

Consecutive taps should not disturb each other. The present test already taps a row, builds the player and then goes on using the tab, and follow is described as building the last started activity. If a tap started nothing, the check would most likely face the previous player or none at all, and a title or url of another pid would fail it. I do assume an opened list stays usable after one of its rows has started the player, as the tab does.

What this should pin down, then, is that the tab, the three categories and the "more" list each play the right pid from every row where the expected answer is clear, and that no check depends on how many rows fit on a screen. The read count pattern, the ten-row limit and the title expectations keep their meaning. The expectations for the tab and for "more" now come from the same collection, so the two halves cannot drift apart. The opening comment has to say which rows are tapped, because it currently says what a tapped row starts but not which rows the checks tap.

@@ -2,9 +2,10 @@
  * Checks the lesson tab and the lists it opens against videos.tsv, the data the local video server
  * answers from. The tab shows the first ten videos of the Constants.shiYan pids, "more" shows the
  * rest, and each category lists the first video of each pid. A tapped row starts PidVideoActivity
- * with that video's url and title. Rows are read one position at a time through rows, which
- * scrolls and waits for each holder. A screen restored in a new process and a pid the server does
- * not know are checked on their own.
+ * with that video's url and title; taps are checked on the tab, "more" and every category, on each
+ * row that shows the first video of its pid. Rows are read and tapped one position at a time
+ * through rows, which scrolls and waits for each holder. A screen restored in a new process and a
+ * pid the server does not know are checked on their own.
  */
 package com.dratevio.module_huaxue
 
@@ -39,6 +40,16 @@
         .filter { it.isNotBlank() && !it.startsWith("#") }.map { it.split("\t") }
         .groupBy({ it[0] }, { it[1] to it[4] })
 
+    /** One row's video: the pid it belongs to, its title, and whether it is that pid's first. */
+    private class Video(val pid: String, val title: String, val isFirst: Boolean)
+
+    private fun videosOf(pid: String) =
+        videos.getValue(pid).mapIndexed { index, (title, _) -> Video(pid, title, index == 0) }
+
+    // All videos of all shiYan pids in pid order: if the first pid had 6 videos and the second 8,
+    // the tab shows all 6 and then 4 of the second, and "more" starts with the 4 left over.
+    private val collection get() = Constants.shiYan.flatMap { videosOf(it) }
+
     /**
      * Launch opens on the lesson tab, so the fragment in the container is cast to LessonFragment
      * without a tab click; the cast fails if the start tab is another.
@@ -50,10 +61,15 @@
 
     /**
      * The holder's type argument is erased at runtime, so the cast to a lesson-row holder is
-     * unchecked.
+     * unchecked. A holder is sure to show its position only while read runs, so read takes the
+     * values it wants out of the holder, or taps it, and never hands the holder back.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <R> rows(list: RecyclerView, count: Int, read: (HuaxueItemLessonBinding) -> R): List<R> {
+    private fun <R> rows(
+        list: RecyclerView,
+        count: Int,
+        read: (Int, BaseBindingHolder<HuaxueItemLessonBinding>) -> R
+    ): List<R> {
         // Waits until the adapter has exactly count items and something is laid out; any other
         // count never passes and times out.
         AppHost.waitFor("$count rows") { list.adapter!!.itemCount == count && list.childCount > 0 }
@@ -62,41 +78,59 @@
             // the next scroll can rebind that holder.
             list.scrollToPosition(it)
             AppHost.waitFor("row $it") { list.findViewHolderForAdapterPosition(it) != null }
-            read((list.findViewHolderForAdapterPosition(it) as BaseBindingHolder<HuaxueItemLessonBinding>).binding)
+            read(it, list.findViewHolderForAdapterPosition(it) as BaseBindingHolder<HuaxueItemLessonBinding>)
         }
     }
 
     // Read row by row: a list longer than the screen rebinds its holders as it scrolls.
-    private fun titles(list: RecyclerView, count: Int) = rows(list, count) { it.tvTitle.text.toString() }
+    private fun titles(list: RecyclerView, count: Int) =
+        rows(list, count) { _, holder -> holder.binding.tvTitle.text.toString() }
 
     /**
      * Builds the last started activity, which must be LessonVideoActivity, and gives its list.
      */
     private fun openedList(): RecyclerView = AppHost.follow(LessonVideoActivity::class.java).binding.rv
 
+    // Each entry image of the tab opens a list built from its own pid list.
+    private fun categories(lesson: LessonFragment) = listOf(lesson.binding.ivJp to Constants.JiPin,
+        lesson.binding.ivZx to Constants.zuiXin, lesson.binding.ivGd to Constants.otherHuaXue)
+
+    /**
+     * Taps every row that shows its pid's first video and checks the player each tap starts.
+     * assertPlays expects the first video of a pid, so rows with a later video are not tapped.
+     */
+    private fun assertTapsPlay(list: RecyclerView, shown: List<Video>) {
+        rows(list, shown.size) { position, holder ->
+            val video = shown[position]
+            if (video.isFirst) {
+                holder.itemView.performClick()
+                assertPlays(video.pid)
+            }
+        }
+    }
+
     @Test
     fun lessonTabListsTheFirstTenCollectionVideos() {
-        val rows = rows(lessonTab().binding.rv, 10) { it }
-        // Titles of all videos of all shiYan pids in pid order, cut to ten; if the first pid had 6
-        // videos and the second 8, the tab shows all 6 and then 4 of the second.
-        val expected = Constants.shiYan.flatMap { videos.getValue(it) }.take(10).map { it.first }
-        assertEquals(expected, rows.map { it.tvTitle.text.toString() })
-        rows.forEachIndexed { position, row ->
+        // Each row is checked in its own turn, since a later scroll can bind its holder to another
+        // video.
+        val shown = rows(lessonTab().binding.rv, 10) { position, holder ->
+            val row = holder.binding
             assertTrue(row.tvRead.text.matches(Regex("\\d{4}人已学")))
             // Every image address of the stand-in fails, so each row shows its position's error image.
-            AppHost.waitFor("error image $position") { row.ivImg.drawable != null }
             // Error images cycle by position: with three of them, position 4 expects errorImg[1].
-            assertEquals(Constants.errorImg[position % Constants.errorImg.size],
-                shadowOf(row.ivImg.drawable).createdFromResId)
-        }
+            val errorImage = Constants.errorImg[position % Constants.errorImg.size]
+            // A reused holder may still show its last image, so the wait is for the right one.
+            AppHost.waitFor("error image $position") {
+                row.ivImg.drawable?.let { shadowOf(it).createdFromResId } == errorImage
+            }
+            row.tvTitle.text.toString()
+        }
+        assertEquals(collection.take(10).map { it.title }, shown)
     }
 
     @Test
     fun categoriesListOneVideoForEachPid() {
-        val lesson = lessonTab().binding
-        // Each entry image opens a list built from its own pid list.
-        for ((entry, pids) in listOf(lesson.ivJp to Constants.JiPin, lesson.ivZx to Constants.zuiXin,
-            lesson.ivGd to Constants.otherHuaXue)) {
+        for ((entry, pids) in categories(lessonTab())) {
             entry.performClick()
             // Only each pid's first video is expected, so a pid with several videos still gives
             // one row.
@@ -109,24 +143,32 @@
         lessonTab().binding.tvMore.performClick()
         // drop(10) keeps every video after the ten on the tab, and the list must hold exactly that
         // many.
-        val expected = Constants.shiYan.flatMap { videos.getValue(it) }.drop(10).map { it.first }
+        val expected = collection.drop(10).map { it.title }
         assertEquals(expected, titles(openedList(), expected.size))
     }
 
     @Test
     fun tappingAVideoPlaysItsPid() {
-        val lesson = lessonTab().binding
-        // Reads nothing; it only waits until ten rows are bound so row 0 has a holder.
-        rows(lesson.rv, 10) {}
-        lesson.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertPlays(Constants.shiYan[0])
-
-        lesson.ivZx.performClick()
-        val list = openedList()
-        rows(list, Constants.zuiXin.size) {}
-        // Tapping position 2 must play zuiXin[2], so rows keep the order of their pids.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertPlays(Constants.zuiXin[2])
+        // Row 0 is always the first video of shiYan[0], so at least that row is tapped.
+        assertTapsPlay(lessonTab().binding.rv, collection.take(10))
+    }
+
+    @Test
+    fun tappingACategoryVideoPlaysItsPid() {
+        for ((entry, pids) in categories(lessonTab())) {
+            entry.performClick()
+            // Every row is its pid's first video, so all are tapped: position 2 of zuiXin must play
+            // zuiXin[2].
+            assertTapsPlay(openedList(), pids.map { videosOf(it).first() })
+        }
+    }
+
+    @Test
+    fun tappingAMoreVideoPlaysItsPid() {
+        lessonTab().binding.tvMore.performClick()
+        // Position 0 here is the collection's position 10; a tap that counted from the start of the
+        // collection would play another pid.
+        assertTapsPlay(openedList(), collection.drop(10))
     }
 
     // A config of its own gives a sandbox of its own: a new process, whose companion holds no list
